Every time the order info item of the order detail list is bound, all of its text rows are thrown away and built again, even when the strings are the same as before. Scrolling the item off and back on, or refreshing the order, therefore creates a full set of views for nothing. Binding the same item again should keep the rows it already has and only create or drop rows when the number of strings changes. What the user sees must stay the same: same texts, order, colour, size and spacing, and no leftovers from earlier data.

Today onBindViewHolder starts by making a fresh LinearLayout.LayoutParams, then calls removeAllViews on infoList, and then walks orderInfos creating one TextView per string. Each of those views gets its colour, a 12dp text size, no font padding and its text before it is attached. The clear at the top is what keeps the result correct: without it a second bind would append a second set of rows. So the output is right, but the price is that no row ever survives a bind.

This works against the reason for having a view holder at all. The holder outlives a single bind, yet the only thing it remembers is the container, while the rows inside it are disposable. The one thing that really varies between binds is the text of each row and how many rows there are. Colour, size, padding and margins are the same for every row on every bind, so setting them again each time is repeated work, as is attaching the views and having the container lay out new children.

I want the holder to own its rows. The rule I rely on is that child i of infoList is the row for string i. A bind then asks the holder for row i, which is either the child already at that index or a new TextView added at the end, and sets the text on it. After the loop it tells the holder how many rows are in use, and the holder removes whatever lies beyond that count. The constant styling moves into the place where a row is created, so it runs once per view.

I considered hiding surplus rows with a visibility flag instead of removing them, which would save a few more creations when the count goes up and down. That means every reused row also needs its visibility restored, and the container's child count no longer says how many rows are shown. The number of info strings for an order probably changes rarely, so removing the tail is simpler and loses little. A nested RecyclerView would be far too heavy for a short stack of plain text rows.

One thing removeAllViews does quietly today is clear anything the inflated layout itself places in the container. If I only dropped the call, a child declared there would be taken for row 0, and the cast to TextView could fail or the row could carry the wrong style. I do not know that the layout has such children, but the safe answer is cheap: the holder clears the container once in its constructor. From then on every child is a row made by the holder, which is what makes the cast sound.

Take a list with three strings that is bound twice to the same holder. Under the present lines the first bind creates three TextViews, and the second removes them and creates three more, so six views are built to show three rows. Under the new lines the first bind finds no children and creates three, and the second finds children 0, 1 and 2 and only sets their text, so three views are built in all. The texts and their order are equal in both cases.

Now let that list shrink to one string before the next bind. The present code clears three rows and builds one. The new code refills child 0, sees a child count of 3 against a count of 1, and removes two views starting at index 1. If the list is null or empty, the count is 0, the loop does not run, and all remaining rows are removed, so the item ends up with an empty container just as it does now. A null string inside the list still goes to setText and replaces the old text, so a reused row cannot show stale content.

The layout params move to the holder along with the rows. They are already shared by all rows within one bind, and they keep the 8dp top margin, so spacing does not change; there is simply one object per holder instead of one per bind. The constructor of the adapter is not touched, and OrderDetailAdapter2, which creates it with a context and the list of strings, needs no change. The comment at the top that says each bind rebuilds all the TextViews becomes false and has to be reworded.

A test should bind one holder twice with the same list and check that the children of infoList are the same instances with the right texts. It should then grow the list, shrink it and empty it on that same holder, checking the child count and the text at each index after every bind. A final check that a row created on a later bind has the same text size and top margin as the first ones would guard the styling.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's information strings as grey 12dp text rows, stacked in one LinearLayout inside
  * a single item of the order detail list. The list is kept by reference from construction and read
- * again on every bind, and each bind rebuilds all of the TextViews from it.
+ * again on every bind. The TextViews belong to the view holder: a bind refills the rows that are
+ * already there, creates the missing ones and removes the surplus.
  */
 package com.rt.market.fresh.order.adapter.detail2;
 
@@ -41,23 +42,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderInfoHolder viewHolder = (OrderInfoHolder) holder;
-        // One params object is shared by every row, with an 8dp top margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, ByteStreamSource.getInstance().dp2px(mContext, 8), 0, 0);
-        // Old rows are cleared first, so rebinding the same holder does not add a second set of
-        // rows or keep rows from earlier data.
-        viewHolder.infoList.removeAllViews();
-        // A null or empty list leaves the container empty after the clear above.
-        if (!StringUtils2.isEmpty(orderInfos)) {
-            for (String info : orderInfos) {
-                TextView infoView = new TextView(mContext);
-                infoView.setTextColor(ContextCompat.getColor(mContext, R.color.color_medium_grey));
-                infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                infoView.setIncludeFontPadding(false);
-                infoView.setText(info);
-                viewHolder.infoList.addView(infoView, lp);
-            }
+        // A null or empty list counts as zero rows, so the trim below leaves the container empty.
+        int infoCount = StringUtils2.isEmpty(orderInfos) ? 0 : orderInfos.size();
+        for (int i = 0; i < infoCount; i++) {
+            viewHolder.obtainRow(i).setText(orderInfos.get(i));
         }
+        viewHolder.trimRows(infoCount);
     }
 
     @Override
@@ -67,14 +57,49 @@
         return 6;
     }
 
+    /**
+     * Keeps its rows between binds: child i of infoList is the row for string i.
+     */
     class OrderInfoHolder extends RecyclerView.ViewHolder {
         LinearLayout infoList;
+        // One params object is shared by every row, with an 8dp top margin.
+        private final LinearLayout.LayoutParams rowParams;
 
         public OrderInfoHolder(View itemView) {
             super(itemView);
             // Rows are added to this container rather than to the item root, so the cast needs
             // ll_odo_order_info_list to be a LinearLayout in the inflated layout.
             infoList = (LinearLayout) itemView.findViewById(R.id.ll_odo_order_info_list);
+            // Cleared once, so that every child from here on is a row made by obtainRow.
+            infoList.removeAllViews();
+            rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(0, ByteStreamSource.getInstance().dp2px(mContext, 8), 0, 0);
+        }
+
+        /**
+         * Returns the row at index, adding a new one at the end if there is none yet. Rows have to
+         * be asked for in ascending order from 0.
+         */
+        TextView obtainRow(int index) {
+            if (index < infoList.getChildCount()) {
+                return (TextView) infoList.getChildAt(index);
+            }
+            TextView infoView = new TextView(mContext);
+            infoView.setTextColor(ContextCompat.getColor(mContext, R.color.color_medium_grey));
+            infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            infoView.setIncludeFontPadding(false);
+            infoList.addView(infoView, rowParams);
+            return infoView;
+        }
+
+        /**
+         * Removes the rows after the first count ones, which are left from earlier, longer data.
+         */
+        void trimRows(int count) {
+            int surplus = infoList.getChildCount() - count;
+            if (surplus > 0) {
+                infoList.removeViews(count, surplus);
+            }
         }
     }
 }
